Let screens follow the stored LJ id instead of asking for it. Today the view model only hands the id out on request, so a screen that has already read it cannot tell when another screen stores a new one or logs the user out. It has to poll, or keep showing a stale match. Offer the id as an observable value that starts from what is stored and is brought up to date after an id is stored and after a logout attempt, whatever its outcome. Existing calls must keep their signatures and results, and creating the view model must not start reading storage.

The view model treats the LJ id as something you ask for. `storeLjId` hands its argument to the repository, `getLjId` returns whatever the repository holds at that moment, and `logOut` runs the repository's logout on `dispatchers.IO` and returns its Boolean. None of these tells anyone else that the id may have changed. That matters because the view model is shared: the login screen stores the id, while the journeys screen compares `getLjId()` with journey ids to find the user's own entry. The fragments obtain it through `activityViewModels`, so one instance sees both sides and is a natural place to announce the change.

I want a read-only `StateFlow<String?>`. It fits because the id is a current value, not an event: a late collector should get the latest id at once, and storing the same id twice should not wake anyone. The coroutines library is already used here for `withContext`, so no new dependency is needed. I call it `currentLjId`, not `ljId`, because a property named `ljId` would generate a JVM getter with the same name as the existing `getLjId()` function, which callers still use.

The main design question is what to publish. The obvious shortcut is to publish the argument in `storeLjId` and null in `logOut`. That bakes in two guesses: that the repository keeps the string exactly as given, and that a logout always erases the id. From here I know neither, and `logOut` can also return false. So after either operation I ask the repository again and publish its answer. The flow then agrees with `getLjId()` at that point, including after a failed or partial logout, and the view model needs no rules of its own about what logging out clears.

The starting value needs care too. Building the flow in a plain property initialiser would call `getLjId()` while the view model is being constructed, which adds a storage read for every screen that only wants to log in or out. Making the backing property lazy puts that read off until someone touches the flow. The small cost is that if the very first touch is a refresh, the id is read twice, once to create the flow and once to update it. That happens at most once per instance, and I accept it rather than carry a separate "not loaded yet" state.

Take an example where nothing is stored and a collector is waiting. Under the present lines, `storeLjId("cadet42")` changes what the next `getLjId()` returns, but a screen that read null earlier keeps its null. Under the new lines the collector first receives null, and after the same call it receives "cadet42", assuming the repository returns what it was given. If a logout then clears the stored id, the collector receives null again. If the logout returns false and leaves the id in place, the refresh reads "cadet42" once more, and the flow emits nothing because the value is equal.

Two threads can refresh at once, since `logOut` does its work on the IO dispatcher while `storeLjId` runs wherever it is called. Without protection, one thread could read an old id, lose the processor, and then overwrite a newer value published by the other. I therefore make the read and the publication a single synchronized step. Every write to the repository made through these two methods is followed by its own refresh, so whichever refresh comes last sees both writes. The lock covers only one read and one assignment, so waiting on it should be brief.

In `logOut` the refresh belongs inside the `withContext` block. The extra read then stays on the IO dispatcher, and the caller does not resume until the flow is up to date. It also means the new value is published even if the caller is cancelled just as the block finishes. Using `also` in both methods keeps their results as they are: `logOut` still returns the repository's Boolean, and `storeLjId` still returns whatever the repository call returns. If the repository call throws, the exception propagates as before and the flow keeps its last value.

There are limits worth stating in the comments. The flow learns only of changes made through this view model, so code that writes the id straight to the repository would go unnoticed until the next refresh. `getLjId()` stays a direct read for callers who want the answer at that instant. Both mutating methods now perform one more read, so a read that throws would surface from them. That is probably no new risk in practice, because screens already call `getLjId()` directly. The comments on the class and on `logOut` also need to mention the publishing step.

A test with a fake repository should pin down four things. Constructing the view model does not call `getLjId()`. The first access to `currentLjId` gives the stored id. After `storeLjId` the flow holds what the repository returns, not blindly the argument, which a fake that trims its input would show. And after `logOut` the flow matches the repository for both a true and a false result, with that Boolean passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes login, login-data storage, the stored LJ id and logout straight through to
- * AuthRepository. Only logOut moves its work onto the injected IO dispatcher. The other methods
- * run in the caller's context, and some of them are not suspend functions. Factory constructs the
- * view model by reflection from the application, repository and dispatchers it holds.
+ * Passes login, login-data storage, the stored LJ id and logout through to AuthRepository. It also
+ * publishes the stored LJ id as a StateFlow, which storeLjId and logOut bring up to date. Only
+ * logOut moves its work onto the injected IO dispatcher. The other methods run in the caller's
+ * context, and some of them are not suspend functions. Factory constructs the view model by
+ * reflection from the application, repository and dispatchers it holds.
  */
 package com.example.ljreimaginedgrade8.viewmodels
 
@@ -17,6 +18,8 @@
 import com.example.ljreimaginedgrade8.data.repository.AuthRepository
 import com.example.ljreimaginedgrade8.ext.handleViewModelFactoryException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class AuthViewModel(
@@ -24,6 +27,19 @@
     private val authRepository: AuthRepository,
     private val dispatchers: CoroutineDispatchers
 ) : AndroidViewModel(application) {
+
+    // Lazy, so that creating the view model does not read the stored id.
+    private val _currentLjId: MutableStateFlow<String?> by lazy {
+        MutableStateFlow(authRepository.getLjId())
+    }
+
+    /**
+     * The stored LJ id as an observable value, null when the repository has none. It starts from
+     * what is stored on first access and is read again after [storeLjId] and [logOut]. Changes
+     * made directly on the repository are not noticed until the next of those calls.
+     */
+    val currentLjId: StateFlow<String?>
+        get() = _currentLjId
 
     suspend fun isLoggedIn(): Boolean = authRepository.isLoggedIn()
 
@@ -40,20 +56,35 @@
     fun storeLoginData(loginUserData: String) =
         authRepository.storeLoginData(loginUserData)
 
+    /**
+     * Returns the repository's result unchanged, after [currentLjId] has been brought up to date.
+     */
     fun storeLjId(ljId: String) =
-        authRepository.storeLjId(ljId)
+        authRepository.storeLjId(ljId).also { refreshCurrentLjId() }
 
     /**
-     * The result is nullable, so callers must handle null.
+     * The result is nullable, so callers must handle null. Every call asks the repository; collect
+     * [currentLjId] to be told about changes instead.
      */
     fun getLjId(): String? = authRepository.getLjId()
 
     /**
      * This is the only method here that changes dispatcher. The caller suspends until the
-     * repository's logOut finishes on dispatchers.IO and then receives its Boolean.
+     * repository's logOut finishes on dispatchers.IO and then receives its Boolean. Whatever that
+     * Boolean is, [currentLjId] is brought up to date before the caller resumes.
      */
     suspend fun logOut(): Boolean = withContext(dispatchers.IO) {
-        authRepository.logOut()
+        authRepository.logOut().also { refreshCurrentLjId() }
+    }
+
+    /**
+     * Publishes what the repository holds now, rather than assuming what a store or a logout left
+     * behind. Reading and publishing are one synchronized step because logOut runs on another
+     * thread, and an older read must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshCurrentLjId() {
+        _currentLjId.value = authRepository.getLjId()
     }
 
     class Factory(
